When an error is already showing and a different message replaces it, the input layout keeps the height it took for the first message. A longer replacement, such as one that wraps onto a second line, does not get the room it needs, and a shorter one leaves a gap.

The expanded layout should animate to fit whichever message is currently set, growing or shrinking as needed. If a height animation is still under way when the error is set, replaced or cleared, the next one should take over from the height reached so far instead of jumping. A replacement of the same height should cause no movement.

The gap is in `showErrorAnimated`. It calls `setErrorHeight(error)` for every message, so `errorHeight` is always up to date, but it only builds an animator inside the `!errorShowing` branch. Once the view is expanded, a new message changes the number and nothing else. The comment there even says that a longer second message will not grow the view. For a form field that moves from a short complaint to a longer explanation, that means text without enough space.

There is a second effect in `hideErrorAnimated`. It starts its collapse from `errorHeight`, which by then describes the replacement message and not the height the view really has. Take a 120px base and a 48px first message: the view expands from 120 to 168. A second message measuring 72px sets `errorHeight` to 192, yet the view stays at 168. Clearing the error then animates from 192 to 120, so the first frame jumps up by 24px before the view shrinks. With the resize in place, the second message moves the view from 168 to 192, and the later collapse from 192 to 120 starts where the view actually is.

To do the resize I need the height belonging to the message on view before it is overwritten, so I read `errorHeight` into a local ahead of `setErrorHeight`. If the view is already expanded and the two values differ, it animates from the old one to the new one. The same comparison covers shrinking: going back from the 72px message to the 48px one runs from 192 to 168. If the two are equal, nothing is started, so setting the same message repeatedly neither restarts an animation nor disturbs one already heading to that height.

A resize also makes overlapping animations more likely, because a replacement can arrive while the first expansion is still running. At present, each path simply assigns a new `ValueAnimator` to `heightAnimator` and starts it. The earlier one is never cancelled, so both would keep calling `applyAnimatedHeight` with competing values until the older one ends. Adding a third path like that would make the flicker easier to hit, so the hand-over has to be part of this work.

I therefore want one place that starts a height animation. `setupAnimatorListener` is nearly that already, but it only attaches the listener, while the creation, duration and start lines are repeated in both callers. Turning it into `animateHeight`, with a resting start and a target, lets expand, resize and collapse share the same rule: if an animator is running, take its current animated value as the start and cancel it, otherwise use the resting height passed in. `cancel` leaves the value where it is, whereas `end` would push the view to its final height first, which is exactly the jump to avoid.

As an example of the interruption, suppose the error is cleared when the expansion from 120 to 168 has reached 150. Today the collapse starts at 168 while the expansion is still running. Under the new rule the expansion is cancelled and the collapse runs from 150 to 120. An error set again in the middle of a collapse works the same way in the other direction, where today it restarts from the baseline.

I considered starting from the view's laid-out height instead, but a superclass layout pass may already have changed that before the first expansion, and the baseline is what the expansion deliberately starts from. The animator's own value is the height last written, so it is the safer source during an interruption. One case I leave alone is an error shown before the view has any measured height, since the baseline is then probably still zero; how that value is later captured still has to be checked separately.

Existing callers need no change. Forms elsewhere in the program call `clearError()` on their fields, and that still collapses the view to the same baseline over the same duration. Tests should pin the final height after a longer and then a shorter replacement, that an equal-height replacement creates no new animator, and that clearing halfway through an expansion starts from the value reached and ends at the baseline with only one animator left running.

@@ -22,7 +22,8 @@
 /**
  * Customized TextInputLayout implementation.
  * <p>
- * Animates in error message from below the input box.
+ * Animates in error message from below the input box, and resizes when the
+ * message on view is replaced by one of a different height.
  *
  */
 public class SelrinexTextInputLayout extends TextInputLayout {
@@ -72,12 +73,26 @@
     }
 
     /**
-     * Sets up the animation logic that causes the view height to change.
-     */
-    private void setupAnimatorListener() {
-        // Each new animator gets its own listener, because hide and show build a fresh
-        // ValueAnimator every time.
+     * Animates the view height to a new value, replacing any animation still in progress.
+     *
+     * @param restingHeight height to start from when no animation is running
+     * @param targetHeight  height to finish at
+     */
+    private void animateHeight(final int restingHeight, final int targetHeight) {
+        int startHeight = restingHeight;
+        // An interrupted animation hands over the height it has reached, so the view does not
+        // jump. Cancelling it keeps two animators from writing the height at the same time.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+
+        // Each new animator gets its own listener, because a fresh ValueAnimator is built every
+        // time.
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(animationDuration);
         heightAnimator.addUpdateListener(this::applyAnimatedHeight);
+        heightAnimator.start();
     }
 
     /**
@@ -187,10 +202,7 @@
         // It only collapses when expanded and when a baseline exists. Otherwise the height is left
         // unchanged, but the flag is still reset.
         if (errorShowing && baseHeight != 0) {
-            heightAnimator = ValueAnimator.ofInt(errorHeight, baseHeight);
-            heightAnimator.setDuration(animationDuration);
-            setupAnimatorListener();
-            heightAnimator.start();
+            animateHeight(errorHeight, baseHeight);
         }
         errorShowing = false;
     }
@@ -201,18 +213,19 @@
      * @param error error message to appear
      */
     private void showErrorAnimated(final String error) {
+        // Read before it is overwritten, so a replacement can be compared with the message on view.
+        final int previousHeight = errorHeight;
         setErrorHeight(error);
-        // While already expanded, only errorHeight is updated and no new animation starts. A
-        // longer second message will not grow the view.
         if (!errorShowing) {
             cacheBaseHeight();
             // The animation runs from the cached baseline to that baseline plus the measured error
             // height. With a 120px base and a 48px message it goes 120 to 168.
-            heightAnimator = ValueAnimator.ofInt(baseHeight, errorHeight);
-            heightAnimator.setDuration(animationDuration);
-            setupAnimatorListener();
-            heightAnimator.start();
+            animateHeight(baseHeight, errorHeight);
             errorShowing = true;
+        } else if (errorHeight != previousHeight) {
+            // Already expanded, so only the difference is animated. Replacing that 48px message
+            // with a 72px one goes 168 to 192, and a shorter message shrinks the view again.
+            animateHeight(previousHeight, errorHeight);
         }
     }
 
